When the system recreates the answer detail screen, for example after a configuration change or after the process is killed in the background, the screen discards the report page that was restored with it and builds a new one at the position it was launched with. It also forgets which question was last reported, so the header's right button can open the error page without a question id.

After recreation the screen should keep the restored report page, still respond to it, and still know the last reported question. A first launch should behave as it does today.

The problem is in what initView does on its second life. It always calls PersonalizedExerciseAnswerDetailFragment.newInstance with mHomeworkId, mStuId, mPosition and false, and always replaces whatever is in R.id.fragment_container. On a first launch that is right. After a recreation the fragment manager already holds the fragment that was there before, brought back with its own saved state, and the replace throws it away in favour of a new one built from the launch intent.

The second half of the problem is mQueId. It is a plain field that only returnId fills, and nothing stores it when the activity goes away. After a recreation it is null again until the new fragment reports. The field's comment already admits that the error page can be opened without a question id. On a first launch that window is unavoidable, but after a recreation the id was known a moment earlier and is simply lost.

Take a launch with position 3 where the fragment has since reported "q17", and then the activity is recreated. Under the present lines a new fragment for position 3 replaces the restored one and mQueId is null. A tap on the right button before the next report calls ResourceErrorActivity.start with "", null, 95 and 0. Under the new lines the restored fragment stays, mQueId comes back as "q17", and the same tap passes "", "q17", 95 and 0.

The fix for the first half is to ask the fragment manager what sits in the container before building anything. If it is a PersonalizedExerciseAnswerDetailFragment, I use it and run no transaction. Otherwise I build one from the intent values and commit it exactly as now. I look it up by container id because the present transaction gives the fragment no tag, and the id is enough with a single fragment in that container. An instanceof test covers both an empty container and an unexpected type, so a local of type Object is all the lookup needs.

The callback has to be set in both cases. A QueIdReturn set on the earlier instance belongs to the destroyed activity and does not travel with saved state, so a restored fragment without a fresh callback would neither update mQueId nor open the micro course. That is why setQueIdReturn stays outside the branch that builds the fragment. The comment above it speaks only of the asynchronous commit, so it has to cover the restored case too: that fragment gets its callback here, before the activity starts it. This relies on the base class calling initView during onCreate, which is probably so given its shape but should be checked.

For the question id I use onSaveInstanceState and onRestoreInstanceState. Neither initData nor initView receives the saved bundle, and overriding onCreate would tie this class to the order in which the base class calls its hooks. The restore callback is only invoked when there is saved state, so a first launch never reaches it.

Order matters in the restore. onRestoreInstanceState runs after onStart, and by then the fragment may already have called returnId. A value reported in the new life is fresher than the saved one, so I only take the saved id when mQueId is still null. If "q17" was saved and the fragment has already reported "q18", the field stays "q18". If nothing had been reported before the save, a null goes in and a null comes out, which is the same state as a first launch.

I considered saving a position and rebuilding the fragment from it. The activity only knows the launch position, though, since the callback hands over a question id and not an index, so this would need a wider contract with the fragment. It would also still discard whatever else the fragment had restored. Declaring configuration changes as handled by the activity would avoid some recreations but not the one after process death.

One edge is commitAllowingStateLoss. If the first commit happens after the state was saved and is then lost, the recreated activity finds nothing in the container. The lookup returns null and the fragment is built as on a first launch, so the screen does not end up empty.

What I rely on in the fragment is that newInstance puts its values into arguments, so that a restored instance still has its homework, student and position. That is the usual meaning of such a factory and probably holds, but it is worth confirming before this goes in. How much of its own place the fragment brings back is its own matter; if it reopens on another question, its next returnId corrects the id here. The report home screen starts this activity through start with a user id, a work id and a position, and that call is unaffected.

A test should launch the activity, let the fragment report an id, recreate the activity, and check that the container holds the restored fragment and that a right click passes the saved id. A second case should report a new id after recreation and check that it wins. A third should check that a plain launch still builds the fragment from the intent, and that a micro-course request after recreation still opens its screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the answer-detail report for one student's homework at a given question position by
  * hosting PersonalizedExerciseAnswerDetailFragment, built from the ids and position in the launch
- * intent. The fragment reports back through a QueIdReturn callback. The question id it sends is
- * kept in mQueId for the header's right button, which opens the resource error page. A
- * micro-course request opens MicroCourseStuActivity with the token it supplies.
+ * intent. When the activity is recreated, the fragment restored with it is kept instead of being
+ * built again. The fragment reports back through a QueIdReturn callback. The question id it sends
+ * is kept in mQueId, also across recreation, for the header's right button, which opens the
+ * resource error page. A micro-course request opens MicroCourseStuActivity with the token it
+ * supplies.
  */
 package com.iflytek.icola.student.modules.personalized_exercise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.iflytek.icola.lib_base.ui.widget.header.BaseHeader;
@@ -31,9 +34,11 @@
     private static final String EXTRA_STU_ID = "stuId";
     private static final String EXTRA_HOMEWORK_ID = "homeworkId";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_QUE_ID = "state_que_id";
     /**
-     * Stays null until the fragment calls returnId, so the error page can be opened without a
-     * question id.
+     * Stays null on a first launch until the fragment calls returnId, so the error page can be
+     * opened without a question id. Saved with the instance state, so a recreated activity still
+     * knows the id reported last.
      */
     private String mQueId;
 
@@ -67,6 +72,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUE_ID, mQueId);
+    }
+
+    /**
+     * Runs after onStart, when the fragment may already have reported an id. That id is newer than
+     * the saved one, so it is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mQueId == null) {
+            mQueId = savedInstanceState.getString(STATE_QUE_ID);
+        }
+    }
+
+    /**
+     * Returns the detail fragment the system restored into the container, or null on a first
+     * launch.
+     */
+    private PersonalizedExerciseAnswerDetailFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof PersonalizedExerciseAnswerDetailFragment) {
+            return (PersonalizedExerciseAnswerDetailFragment) restored;
+        }
+        return null;
+    }
+
+    @Override
     public void initView() {
         LeftIconRightTextHeader header = (LeftIconRightTextHeader) $(R.id.header);
         header.setOnTitleClickListener(new BaseHeader.OnTitleClickListener(){
@@ -78,19 +113,24 @@
 
             @Override
             public void onRightClick(View rightView) {
-                // Uses the question id the fragment reported last, with an empty work id.
+                // Uses the question id the fragment reported last, possibly before the activity
+                // was recreated, with an empty work id.
                 ResourceErrorActivity.start(_this(), "", mQueId, 95,0);
             }
         });
 
         header.getTvTitle().setText(getString(R.string.student_homework_report_detail));// 作业详情
 
-        PersonalizedExerciseAnswerDetailFragment detailFragment = PersonalizedExerciseAnswerDetailFragment.newInstance(mHomeworkId, mStuId, mPosition, false);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container,detailFragment)
-                .commitAllowingStateLoss();
-        // The commit is asynchronous, so this callback is in place before the transaction runs and
-        // the fragment starts.
+        PersonalizedExerciseAnswerDetailFragment detailFragment = findRestoredFragment();
+        if (detailFragment == null) {
+            detailFragment = PersonalizedExerciseAnswerDetailFragment.newInstance(mHomeworkId, mStuId, mPosition, false);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container,detailFragment)
+                    .commitAllowingStateLoss();
+        }
+        // A restored fragment has lost its callback, so it is set in both cases. The commit is
+        // asynchronous and a restored fragment starts with the activity, so the callback is in
+        // place before either one starts.
         detailFragment.setQueIdReturn(new PersonalizedExerciseAnswerDetailFragment.QueIdReturn() {
             @Override
             public void returnId(String queId) {
